The Enumerer checks in the kernel type and module tests never pin where a walk actually ends. The file promises that these methods count from 0 and return null past the end. Yet methods are checked only at index 1000, and a fresh module's variables and calls are never checked past their single entry. Several SyviFen walks are read only at their first indices. A walk that keeps answering one index too far, or that hits a null and then yields values again, passes today. The tests should catch both, and should check the method holder at every index, not just 0.

The header of this test promises that every Enumerer method takes an index starting at 0 and returns null past the end. The assertions only partly hold the code to that promise. For Entier's methods, the test reads index 0 and compares the name written into porteur with the name of the returned Appel. It then asks for index 1000 and expects null. Nothing between those two points is looked at, so the test has no idea where the list really stops.

The module half has the same gap. A fresh module gets one variable, compteur, and the test reads it back at index 0. After pair is registered under MonModule, the test reads the call at index 0. Neither walk is ever asked for index 1. For SyviFen, the test reads the first type, the first exception, the enumeration at index 1 and ComparaisonApres at index 2, but it never reaches the end of any of those walks. Memoire is checked only at index 2. Stores are the one place where the boundary is exact: index 0 is the system store and index 1 must be null.

This means an off-by-one in how a module counts its entries goes unnoticed. Take the fresh module as an example. Under the present lines, if EnumererVariables(1, variable) returned compteur a second time, or some stale entry, every assertion would still pass, because only index 0 is read. The same holds for the module's calls. A walk with a hole also slips through. If index k gave null and index k+1 gave a value again, a caller looping until the first null would silently miss entries. A single probe at 1000 catches neither case.

The fix I want is a small helper in the test class. It walks an Enumerer method from index 0 until the first null and returns the count. It then asks for the two indices after that count and requires null from both. Each Enumerer method has its own argument list, so I use a tiny nested functional interface that takes only the index and may throw UpsException. Each call site passes a lambda that fixes the other arguments, such as the porteur, the enumeration name or a null holder. The existing calls here already pass null holders, so the lambdas call the methods the same way. The helper also has a safety cap of 100000 steps. A walk that never returns null then fails with a message instead of hanging the build.

I considered writing explicit "index n is null" assertions at every site with hard-coded counts. That works for the fresh module, where I know there is exactly one variable and one call. It does not work for SyviFen's types, exceptions or calls, whose counts I do not know and which change whenever the kernel grows. The helper avoids that. Where the count follows from the test's own setup, I assert it exactly. Elsewhere I assert a lower bound that follows from entries the test already reads: types, exceptions and calls need at least one entry, enumerations at least two because index 1 is Comparaison, and Comparaison's values at least three because index 2 is ComparaisonApres. The requirement that the walk stays null afterwards applies everywhere.

For Entier's methods I go further than the end check. The comment says index 0 also fills porteur with the method's name, and only index 0 is checked. Once the walk length is known, I loop over every index below it and compare porteur.NomAppel with the returned Appel's name each time. An Enumerer that fills the holder from the wrong slot at any later index would then fail. I keep the probe at 1000 as it is, because no check may be dropped, and add a comment saying it says nothing about where the walk stops.

In the module test, the exact counts rest on the setup. The module is created here and given only compteur, so its variable walk must have length 1. I place that check after the TypeVariable assertion, because the walk rewrites the variable holder and the type check must still read what index 0 wrote. The existing comment says registering pair makes it the module's call at index 0, and pair is the only call registered under MonModule here, so the call walk must also have length 1. If JavaMethod2Appel ever registered overloads of pair separately, this would probably show up here, and that is worth knowing.

Memoire needs a little care. The present line already expects null at index 2, so any walk from 0 stops at index 2 or earlier. The upper bound of 2 is therefore implied, and I state it only to make the intent plain. The new substance is that Memoire has at least one value and that no later index brings a value back. For stores, the existing pair of assertions already fixes the boundary, and the helper adds that index 2 stays null as well.

Concrete values under the new lines: for the fresh module, a correct walk gives compteur at 0 and null at 1, 2 and 3, so the helper returns 1 and the equality holds. If index 1 wrongly gave compteur again and null came only at 2, the helper would return 2 and the assertion of 1 would fail. Today that case passes. For a hole in SyviFen's types, say null at index 5 and a type at index 6, the helper stops at 5, asks for index 6 and fails. Today the test would pass, since it reads only index 0.

The helper calls each Enumerer method a few more times than before, and always with the holder or null argument the existing lines use. It changes no kernel state. Constraint handling, the object walk and the variable arithmetic stay exactly as they are. No existing assertion is loosened or removed, and the header gains one sentence about the walks being followed to their end.

What the new checks pin down is this. Each walk is contiguous from 0. It ends at its first null and stays null for the next two indices. The fresh module reports exactly its one variable and one call. The method holder matches the returned method at every index, not just the first.

@@ -2,7 +2,8 @@
  * Queries kernel types and modules through their reflective methods. It checks the defaults built
  * by NouvelObjet, type flags and constraints, walks of methods and live objects, and module
  * variables and calls. It also looks up a module's types, exceptions, enumerated values and
- * stores. The Enumerer methods take an index starting at 0 and return null past the end.
+ * stores. The Enumerer methods take an index starting at 0 and return null past the end. Each
+ * walk is followed to its first null, and the indices right after it must stay null as well.
  */
 package Essais;
 
@@ -32,6 +33,29 @@
 /** Les types et les modules du noyau. */
 public class TypesEtModulesTest
 {
+	/** Une méthode Enumerer dont seul l'index varie. */
+	private interface Indexe
+	{
+		Object a(int index) throws UpsException;
+	}
+
+	/**
+	 * Parcourt une méthode Enumerer depuis l'index 0 jusqu'au premier null et rend le nombre
+	 * d'éléments. Les deux index qui suivent la fin doivent aussi rendre null.
+	 */
+	private static int longueur(Indexe enumerer) throws UpsException
+	{
+		int nb = 0;
+		while (enumerer.a(nb) != null)
+		{
+			nb++;
+			assertTrue("Enumerer ne s'arrête pas", nb < 100000);
+		}
+		assertNull(enumerer.a(nb + 1));
+		assertNull(enumerer.a(nb + 2));
+		return nb;
+	}
+
 	@Test
 	public void types() throws UpsException
 	{
@@ -58,6 +82,15 @@
 		SyviFen.Appel premiere = entier.EnumererMethodes(0, porteur);
 		assertEquals(s(porteur.NomAppel), s(premiere.NomAppel()));
 		assertNull(entier.EnumererMethodes(1000, porteur));
+		// 1000 lies past the end but says nothing of where the walk stops. Walk to the first null
+		// instead, and check that every index before it fills porteur with its own name.
+		int nbMethodes = longueur(i -> entier.EnumererMethodes(i, porteur));
+		assertTrue(nbMethodes > 0);
+		for (int i = 0; i < nbMethodes; i++)
+		{
+			SyviFen.Appel methode = entier.EnumererMethodes(i, porteur);
+			assertEquals(s(porteur.NomAppel), s(methode.NomAppel()));
+		}
 		Entier a = e(1234567), b = e(7654321);
 		boolean vuA = false, vuB = false;
 		// null starts the walk over live Entier objects, each object gives the next, and null ends
@@ -86,23 +119,39 @@
 		EnumererVariables variable = new EnumererVariables();
 		assertEquals("compteur", s(m.EnumererVariables(0, variable)));
 		assertEquals("Entier", s(variable.TypeVariable.NomType()));
+		// compteur is the only variable of this fresh module, so the walk stops right after it.
+		assertEquals(1, longueur(i -> m.EnumererVariables(i, variable)));
 		echoue("ObjetInconnu", () -> m.LireVariable(c("absente")));
 		// Registering CollectionsTest.pair under MonModule makes it that module's call at index 0.
 		MSyviFen.JavaMethod2Appel("MonModule", "", CollectionsTest.class.getName(), "pair");
 		EnumererAppels appel = new EnumererAppels();
 		assertEquals("pair", s(m.EnumererAppels(0, appel).NomAppel()));
 		assertEquals("pair", s(appel.NomAppel));
+		// pair is the only call registered under MonModule, so index 1 is already past the end.
+		assertEquals(1, longueur(i -> m.EnumererAppels(i, appel)));
 		assertEquals(0, n((Entier) m.NouvelObjet(MSyviFen.Entier())));
 		Module syviFen = MSyviFen.SyviFen();
 		assertEquals("Appel", s(syviFen.EnumererTypes(0, null).NomType()));
 		assertEquals("AdaptateurDictionnaireNonTrouve", s(syviFen.EnumererExceptions(0, null).NomException()));
 		assertEquals("Comparaison", s(syviFen.EnumererEnumeres(1, null)));
 		assertEquals("ComparaisonApres", s(syviFen.EnumererValeursEnumeres(c("Comparaison"), 2, null)));
+		// Each SyviFen walk must stop at its first null and stay there, and must reach at least
+		// the entries read above.
+		assertTrue(longueur(i -> syviFen.EnumererTypes(i, null)) > 0);
+		assertTrue(longueur(i -> syviFen.EnumererExceptions(i, null)) > 0);
+		assertTrue(longueur(i -> syviFen.EnumererEnumeres(i, null)) > 1);
+		assertTrue(longueur(i -> syviFen.EnumererValeursEnumeres(c("Comparaison"), i, null)) > 2);
+		assertTrue(longueur(i -> syviFen.EnumererAppels(i, null)) > 0);
 		// LanlaVan's Memoire enumeration has no value at index 2, so null comes back.
 		assertNull(LanlaVan.MLanlaVan.LanlaVan().EnumererValeursEnumeres(c("Memoire"), 2, null));
 		assertTrue(syviFen.EnumererAppels(0, null) != null);
 		// Index 0 is the system store, and index 1 is null.
 		assertTrue(syviFen.EnumererEntrepots(0, null).Identique(MSyviFen.EntrepotSysteme()));
 		assertNull(syviFen.EnumererEntrepots(1, null));
+		assertEquals(1, longueur(i -> syviFen.EnumererEntrepots(i, null)));
+		// Memoire ends at or before index 2, holds at least one value, and no later index brings
+		// a value back.
+		int nbMemoire = longueur(i -> LanlaVan.MLanlaVan.LanlaVan().EnumererValeursEnumeres(c("Memoire"), i, null));
+		assertTrue(nbMemoire > 0 && nbMemoire <= 2);
 	}
 }
